Every XML or HTML property document that is named by a file path or a URL goes through `openSource` before it is parsed. Today the file path is turned into a `file:` URL and opened through the URL protocol machinery, and whatever stream the connection hands back goes to the parser as it is, with no buffering guaranteed. Loading a chart or gauge definition reads the whole document through this stream, so it should be opened as cheaply as possible and read in large blocks. The returned stream, the recorded document location and the failure behaviour must stay as they are now.

`openSource` is the one entry point the accessors use to turn a caller's source into bytes. It rejects null with a `JCParseException`. It sets `documentURL` to the URL itself, or to `new File(path).toURI().toURL()` for a String, or to null for anything else. It then returns `documentURL.openStream()`, or null when there is no URL. The chart and HTML accessors call it and then parse the returned stream, and the HTML accessor turns each parameter it finds into a `setProperty` call. Reading the document is the part of loading a definition that scales with its size.

There are two costs here. First, a plain file path detours through URL handling: the path is made into a URL, a URL connection is built for the `file` protocol, and only then is the file opened. That is wasted work when a `File` is already at hand. Second, nothing guarantees that the stream is buffered. A stream from a `jar:` URL is an inflating stream, and an `http:` connection stream is a socket stream. Parsers and readers that pull small chunks or single bytes from such streams pay per call. The bytes do not change, only how many trips it takes to get them.

I want `openSource` to open a regular file with a `FileInputStream` directly. It will still record the same `documentURL`, because `getDocumentURL` is how the chart property loader resolves names relative to the document. I also want it to wrap whatever it returns in a `BufferedInputStream` with a fixed, generous buffer, held in a protected constant `READ_BUFFER_SIZE` of 16 * 1024 bytes. A stream that is already a `BufferedInputStream` is returned unwrapped, so buffering is not stacked twice. The return type stays `InputStream`, and closing the wrapper closes the underlying stream, so callers need no change.

I considered moving the property table off the synchronized `Hashtable`, since `getProperty` and `setPropertyObject` are also called per property. But `source` is a protected field typed as `Hashtable`, and subclasses may use it directly, so its type cannot change compatibly. The lookups are single hash operations in any case. The stream is where the bulk work happens.

The one edge I must not change is failure behaviour. `FileInputStream` on a directory throws `FileNotFoundException`. Opening a `file:` URL for a directory, by contrast, goes through the connection, which probably yields something the parser then rejects. So I take the direct route only when `file.isFile()` is true. Otherwise I fall back to `documentURL.openStream()` exactly as now, and a missing file or a directory fails just as before. If the file vanishes between the check and the open, `FileInputStream` throws `FileNotFoundException`, which is an `IOException` as the javadoc already promises. `documentURL` is still assigned before anything is opened, so a failed open leaves it set, as today. A source that is neither a String nor a URL still sets `documentURL` to null and returns null, and the caller reads it itself.

For an example, take the source "charts/sales.xml" naming an existing file. Today `documentURL` becomes the absolute `file:` URL of that path, and the stream comes from the file URL connection. Afterwards `documentURL` is the same URL, and the stream is a `FileInputStream` on the same file behind a 16384-byte buffer. Take a `jar:` URL from `getResource`. Today the parser gets the raw inflating stream. Afterwards it gets that stream buffered, and `documentURL` is the URL itself in both cases. With the source "charts" naming a directory, both versions call `documentURL.openStream()`.

The imports gain `BufferedInputStream` and `FileInputStream`. The javadoc of `openSource` should say that the stream is buffered and that a plain file is read directly. Relative paths behave the same on both routes, because `toURI` and `FileInputStream` resolve against the same working directory.

A test should load a definition from a relative file path and check that the properties and `getDocumentURL()` match what they are now. It should check that a missing path and a directory path still fail with an `IOException`. It should check that a URL source returns a `BufferedInputStream`, and that an `InputStream` source still yields null with a null `documentURL`.

@@ -5,7 +5,9 @@
 import com.klg.jclass.util.property.PropertyAccessModel;
 
 import java.awt.Component;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +27,8 @@
     protected LoadProperties loadProperties = null;
     /** The location of the document read, when it was read from a file path or URL; else null. */
     protected URL documentURL = null;
+    /** The size of the buffer put in front of a document opened from a file path or URL. */
+    protected static final int READ_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Constructs an accessor with no component.
@@ -66,7 +70,9 @@
 
     /**
      * Checks <code>source</code>, notes the document's location and opens a file path (String)
-     * or URL; returns null for any other source, which the caller reads as it is.
+     * or URL; returns null for any other source, which the caller reads as it is. The stream
+     * returned is buffered, and a file path naming a regular file is read directly rather than
+     * through its URL.
      * @exception JCParseException if the source is null
      * @exception IOException if the file or URL cannot be opened
      */
@@ -74,9 +80,20 @@
         if (source == null) {
             throw new JCParseException("Cannot parse null object");
         }
-        documentURL = source instanceof URL ? (URL) source
-            : source instanceof String ? new File((String) source).toURI().toURL() : null;
-        return documentURL == null ? null : documentURL.openStream();
+        InputStream in;
+        if (source instanceof URL) {
+            documentURL = (URL) source;
+            in = documentURL.openStream();
+        } else if (source instanceof String) {
+            File file = new File((String) source);
+            documentURL = file.toURI().toURL();
+            // a regular file is opened directly, without the URL protocol handler in between
+            in = file.isFile() ? new FileInputStream(file) : documentURL.openStream();
+        } else {
+            documentURL = null;
+            return null;
+        }
+        return in instanceof BufferedInputStream ? in : new BufferedInputStream(in, READ_BUFFER_SIZE);
     }
 
     /**
